The wheel circumference on the ANT+ settings screen can only be typed as a whole number of millimetres. Riders rarely have that figure: a tape measure gives centimetres, and the tyre sidewall gives a size such as 25-622. They must convert by hand, and a slip probably skews speed and distance.

Let the dialog also take centimetres with one decimal (point or comma) and a width-rim tyre size, with a keypad that can type them. Show an example of the three forms unless the dialog already has a message. Whole millimetres keep working, the stored value stays plain millimetres, and unrecognised entries are refused.

The wheel preference gets two things when the screen is built: a change listener, wheelCircumferenceValidator, and, if it is an EditTextPreference, a bind listener that sets the edit field to TYPE_CLASS_NUMBER. The validator hands the raw value to isValidNumber with the bounds 0 and 9999 when the key is antSpdWheelCF, and returns true for any other key. So the only thing a rider can enter is a run of digits, and those digits are taken as millimetres.

That is two restrictions, and both have to move. The plain number class without its decimal flag lets neither a separator nor a hyphen through, so 211.1 and 25-622 cannot even be typed. Even if they could be, the validator has no notion of converting anything: it can only say yes or no to the text it is given. Widening the keyboard alone would only let people type things that are then probably turned down.

The two extra forms I want are the ones a rider really has at hand. One is a measurement in centimetres with a single decimal, which is exactly millimetre precision. The other is the size printed on the tyre, width first and rim diameter second, both in millimetres. From that the outer diameter is the rim plus twice the width, and the circumference follows by multiplying with pi.

Neither form collides with what works today. A whole number has no separator and no hyphen, so it matches neither new pattern and continues to be read as millimetres. I deliberately do not guess that 211 without a decimal means centimetres; today it means 211 mm, and changing that would silently alter what an existing entry does.

The conversion belongs in the validator, because that is where the typed text arrives before it is saved. A change listener cannot substitute another value through its return value, though. The way out is for the listener to call setText on the EditTextPreference with the millimetre figure and then return false, so that the dialog does not go on to save the raw text over it. Setting the text persists it by the normal route, so the summary update that the class comment describes as arriving through onSharedPreferenceChanged should follow as for a direct entry.

The alternative is to store the text as typed and convert on reading. I reject that, because other readers of antSpdWheelCF probably expect a plain integer, and saved profiles may hold one. Keeping the stored value as bare millimetres means nothing outside this screen has to learn about tyres.

Take 25-622. Under the present lines the hyphen is not accepted by the keypad, so the rider has to work out the number alone. Under the new lines the width is 25 and the rim 622, the diameter is 672, and 672 times pi is about 2111.15, which rounds to 2111. The preference receives the text 2111. The result is a geometric estimate that ignores how the tyre flattens under load, so someone who has measured the wheel should still enter the measurement.

Take 211,1 next. Today the comma cannot be typed. With the change, the digits before the separator give 211 times 10, the digit after it adds 1, and the preference again receives 2111. Doing this with integers avoids any floating-point rounding and any dependence on the device locale, and accepting both the comma and the point suits riders whichever one they are used to.

Ambiguous decimals need care. Something like 2.096 could be metres or a thousands separator, so the centimetre form demands two or three digits before the separator and exactly one after it. That also keeps 2.1, which is most likely metres, from becoming 21 mm. The largest centimetre entry, 999.9, gives 9999, which is the existing upper bound, and converted figures still go through isValidNumber with the same limits.

For tyre sizes I want protection against typing errors, because a wrong rim produces a number that looks perfectly plausible. A short set of common rim diameters catches 25-632, and a width range of 18 to 125 catches a width that no bicycle tyre has. A reversed size such as 622-25 fails the pattern itself, since the rim needs three digits. The cost is that a very rare rim has to be entered as a circumference, which remains possible.

The wider keypad brings a side effect. The phone input class is the one that offers digits together with the point, comma and hyphen, but it also allows characters such as a plus sign or a hash. I have not checked how isValidNumber treats those, and a leading plus is something integer parsing accepts. So an entry that is not converted must now pass isValidNumber and also consist only of digits. An empty entry satisfies that second test, so its outcome is still whatever isValidNumber decides. Calling isValidNumber first keeps any feedback it may give for bad input.

People also have to find out that the other forms exist. I set a dialog message that shows one wheel in all three notations, computed by the same formula, so the example cannot drift from the conversion. With a decimal point it reads 2111 mm = 211.1 cm = 25-622. It contains only units and numbers, so it needs no translated string. If the preference already carries a dialog message, probably from the layout resource, I leave that one alone.

Compatibility for callers is simple. The setup flow, the workout options and the general settings all create this fragment with its no-argument constructor, and that does not change. The validator keeps its name, its type and its acceptance of every other key. If it is ever attached to a wheel preference that is not an EditTextPreference, a converted entry is simply refused, since there is no text to set.

Tests should drive the validator with a real preference. 2096 should return true, while 211.1, 211,1 and 25-622 should each return false and leave the preference text at 2111. The entries 25-623, 622-25, 2.096, 2.1 and +5 should return false and leave the earlier text untouched. A last case should bind the edit field and check that a hyphen survives typing, because the conversion is useless if the keypad filters it out.

@@ -2,7 +2,9 @@
  * Builds the ANT+ sensor settings screen and keeps its summaries in step with the stored values.
  * onCreatePreferences picks a full, quick or not-supported layout from ANT radio support and the
  * ARG_QUICK argument, and ARG_SETUP removes more entries. It then adds summaries and wires up
- * validation of the wheel circumference. onDisplayPreferenceDialog sends device-number preferences
+ * validation of the wheel circumference, which can be entered in millimetres, in centimetres with
+ * one decimal or as a tyre size, and is always stored in millimetres.
+ * onDisplayPreferenceDialog sends device-number preferences
  * to AntDeviceSearchFragment instead of the default dialog. Summary updates arrive through
  * onSharedPreferenceChanged, refreshPreferenceSummary and applyProfileChange, and each finds its
  * preference by key.
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AntSettingsFragment extends SensorProfilePreferenceFragment {
     /**
@@ -50,6 +54,31 @@
             "antHrmDeviceNr", "antCadDeviceNr", "antSncDeviceNr",
             "antSpdDeviceNr", "antEnvDeviceNr", "antSdmDeviceNr",
             "antWgtDeviceNr"));
+
+    /**
+     * A wheel entry without any unit conversion: digits only, read as millimetres.
+     */
+    private static final Pattern plainNumberPattern = Pattern.compile("\\d*");
+    /**
+     * A wheel entry in centimetres, for example 211.1 or 211,1. Exactly one decimal is required, so
+     * 2.096 (metres or a thousands separator) is not mistaken for centimetres.
+     */
+    private static final Pattern centimetrePattern = Pattern.compile("(\\d{2,3})[.,](\\d)");
+    /**
+     * A tyre size as printed on the sidewall: width, hyphen, rim diameter, for example 25-622.
+     */
+    private static final Pattern tyreSizePattern = Pattern.compile("(\\d{2,3})\\s*-\\s*(\\d{3})");
+    /**
+     * Tyre widths in millimetres that are accepted as part of a tyre size.
+     */
+    private static final int minTyreWidth = 18;
+    private static final int maxTyreWidth = 125;
+    /**
+     * Common rim diameters in millimetres; any other rim is taken for a typing error.
+     */
+    private static final Set<Integer> rimDiameters = new HashSet<Integer>(Arrays.asList(
+            203, 254, 305, 349, 355, 406, 451, 507, 520, 540,
+            547, 559, 571, 584, 590, 597, 622, 630, 635));
 
 
     @Override
@@ -98,15 +127,21 @@
             }
         }
 
-        // The wheel key gets the range check and a numeric keyboard in its edit dialog.
+        // The wheel key gets the validator, and its edit dialog gets a keypad that also offers the
+        // decimal separators and the hyphen of a tyre size.
         for (String prefKey : wheelCircumferenceKeys) {
             final Preference pref = findPreference(prefKey);
             if (pref != null) {
                 pref.setOnPreferenceChangeListener(wheelCircumferenceValidator);
             }
             if (pref instanceof EditTextPreference) {
-                ((EditTextPreference) pref).setOnBindEditTextListener(editText -> editText
-                        .setInputType(InputType.TYPE_CLASS_NUMBER));
+                final EditTextPreference wheelPref = (EditTextPreference) pref;
+                wheelPref.setOnBindEditTextListener(editText -> editText
+                        .setInputType(InputType.TYPE_CLASS_PHONE));
+                // a message that the preference already has is kept
+                if (wheelPref.getDialogMessage() == null) {
+                    wheelPref.setDialogMessage(wheelEntryExample());
+                }
             }
         }
 
@@ -146,13 +181,63 @@
     }
 
     /**
-     * Accepts a new wheel value only when isValidNumber passes with bounds 0 and 9999; for any
-     * other key the change is accepted as is.
+     * Accepts a new wheel value in whole millimetres only when isValidNumber passes with bounds 0
+     * and 9999. An entry in centimetres or as a tyre size is converted: the millimetres are set on
+     * the preference here, and false is returned so that the typed text is not stored over them.
+     * For any other key the change is accepted as is.
      */
     public final Preference.OnPreferenceChangeListener wheelCircumferenceValidator = (Preference preference, Object newValue) -> {
-        return "antSpdWheelCF".equals(preference.getKey()) ? isValidNumber(
-                newValue, 0, 9999) : true;
+        if (!"antSpdWheelCF".equals(preference.getKey())) {
+            return true;
+        }
+
+        final String entry = String.valueOf(newValue);
+        final int converted = convertWheelEntry(entry);
+        if (converted < 0) {
+            // The keypad also offers signs and symbols, so only digits may be stored unconverted.
+            return isValidNumber(newValue, 0, 9999)
+                    && plainNumberPattern.matcher(entry).matches();
+        }
+
+        final String millimetres = String.valueOf(converted);
+        if (preference instanceof EditTextPreference
+                && isValidNumber(millimetres, 0, 9999)) {
+            ((EditTextPreference) preference).setText(millimetres);
+        }
+        return false;
     };
+
+    /**
+     * Converts an entry in centimetres or a tyre size to the circumference in millimetres. Returns
+     * -1 for everything else, including plain numbers and sizes with an unknown rim or width.
+     */
+    private static int convertWheelEntry(String entry) {
+        final String text = entry.trim();
+
+        final Matcher centimetres = centimetrePattern.matcher(text);
+        if (centimetres.matches()) {
+            return Integer.parseInt(centimetres.group(1)) * 10
+                    + Integer.parseInt(centimetres.group(2));
+        }
+
+        final Matcher tyre = tyreSizePattern.matcher(text);
+        if (tyre.matches()) {
+            final int width = Integer.parseInt(tyre.group(1));
+            final int rim = Integer.parseInt(tyre.group(2));
+            if (width >= minTyreWidth && width <= maxTyreWidth
+                    && rimDiameters.contains(rim)) {
+                return tyreCircumference(width, rim);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tyre adds its width on both sides of the rim; for example, 25 and 622 give 2111.
+     */
+    private static int tyreCircumference(int width, int rim) {
+        return (int) Math.round(Math.PI * (rim + 2 * width));
+    }
 
 
     @Override
@@ -176,6 +261,18 @@
         }
     }
 
+    /**
+     * Shows one wheel in all accepted forms, "2111 mm = 211.1 cm = 25-622" in an English locale. It
+     * has only numbers and units, so it needs no translation.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String wheelEntryExample() {
+        final int width = 25;
+        final int rim = 622;
+        final int val = tyreCircumference(width, rim);
+        return String.format("%d mm = %.1f cm = %d-%d", val, val / 10f, width, rim);
+    }
+
     @SuppressLint("DefaultLocale")
     public void updateSummary(SharedPreferences prefs, String key) {
         final Preference pref = findPreference(key);
